Handlers built on the shared HTTP request base can choose the path and the query parameters of a request, but they have no say over its headers. Whatever the shared request builder sets, plus the one content-type header the plain DELETE hardcodes, is all the server ever sees. A handler that needs a conditional-update header, a different Accept type or a per-item value taken from the content Uri cannot send it. Handlers should be able to add or override headers for every request kind. Handlers that do nothing new must keep sending exactly the requests they send today.

The base class has four factories: a GET, a POST with a body, and two DELETEs, one bodiless and one with a body. Each builds the URL the same way. It starts from the base URL builder, appends the encoded path from getPath and lets addParameters copy values from the content Uri into the query. It then chains calls on HttpClient.newRequestBuilder(context) straight into build(). The subclass takes part through getPath and addParameters only. By the time it could want anything else, the Request already exists. OkHttp requests are immutable, and the factories are package-private, so the only way around this is to rebuild the request with newBuilder() in every caller.

The gap shows most in the bodiless DELETE. It hardcodes addHeader("content-type", "application/json") inline. The class has a fixed opinion about headers in one place and no way for a handler to express one anywhere. A handler that wants an If-Match value carried in the content Uri's query, or an Accept header for a particular endpoint, has nowhere to put it.

What I want is a third hook beside getPath and addParameters. It receives the content Uri and the request builder and may add headers. It must not be abstract. Existing HttpHandler subclasses in the provider package implement only getPath, addParameters and convert, and an abstract method would break every one of them. So it is a protected method with an empty body, and a handler that does not override it behaves exactly as now. The parameter type is Request.Builder from the OkHttp import the file already has. HttpClient.newRequestBuilder probably returns that type, since every factory chains url, post, delete, method and build on its result.

The hook's position in each factory matters. I considered calling it straight after newRequestBuilder, the way addParameters runs straight after the path is appended. That order would let the DELETE's fixed addHeader run after the subclass and stack a second content-type onto whatever the handler chose. Calling it last, after the method, the URL and any fixed header are set, is better. The handler then sees the builder in its final shape and can use addHeader to append or header to replace. In the bodiless DELETE, a handler that calls header("content-type", ...) really replaces the hardcoded value instead of sending two.

Each factory therefore keeps its chain up to url(http.toString()) and holds the result in a local Request.Builder. It calls addHeaders(request, requestBuilder) and only then builds. The method calls stay in the same order as today. post(body) still comes first in the POST factory. The bodiless DELETE still calls delete() and adds its content-type. The DELETE with a body still calls delete() and then method("DELETE", body), so its existing comment stays accurate. The GET factory still sets no method, so its doc comment about OkHttp defaulting to GET still holds.

Two comments need attention. The class header says subclasses supply "those two hooks plus convert". That stays true for what is required, but it should mention the optional header hook and when it runs. The new method gets its own doc comment. It should say that the hook runs after everything the factory sets, that addHeader appends while header replaces, and that the default adds nothing. The addParameters comment is unaffected, because the URL is fully built before the hook runs.

Take a concrete case. A handler's content Uri is content://…/entity/42?etag=abc, and its override reads request.getQueryParameter("etag") and calls builder.header("If-Match", "abc"). Today createHttpDeleteRequest yields a DELETE to the base URL plus getPath's path. Its headers are whatever HttpClient sets plus content-type: application/json, and the etag is either dropped or ends up in the HTTP query if addParameters copies it. With the hook in place, the same call also carries If-Match: abc, and the content-type is unchanged because the handler did not touch it. For a handler that does not override the hook, such as the start menu handler, createHttpRequest produces the same GET with the same URL and the same headers as before.

I need to consider what a handler could misuse. The builder it receives can also change the URL or the method, and nothing stops that. I won't guard against it. The doc comment describes the hook as being for headers, and guarding would mean wrapping OkHttp's builder. A null return is not a concern because the method returns void. If a handler throws, the exception propagates out of the factory exactly as one from getPath or addParameters does today. Callers elsewhere in the package, such as the entity CRUD provider's POST and DELETE paths and the owner and permission providers' GETs, call the factories with the same arguments and get a Request back as before.

No new import is needed. Request is already imported and Builder is its nested class. Uri.Builder keeps its qualified form in the addParameters signature, so the two Builder types stay unambiguous.

A test should cover four things. First, a handler with no override produces requests whose headers match the current ones, including exactly one content-type on the bodiless DELETE. Second, an override that calls addHeader shows up on all four request kinds. Third, an override that calls header("content-type", …) on the bodiless DELETE leaves a single content-type with the handler's value. Fourth, a value read from the content Uri's query reaches the header, which confirms that the hook receives the original content Uri and not the HTTP one.

@@ -3,8 +3,9 @@
  * appends the path returned by getPath, lets addParameters copy values from the content Uri into
  * the HTTP query, and finishes with HttpClient's request builder for the chosen HTTP method.
  * Subclasses supply those two hooks plus convert, which turns the server's Response into a Cursor
- * for the provider. The factories and convert are package-private, so only code in this package
- * creates requests or converts responses.
+ * for the provider. They may also override addHeaders, which every factory calls last, to put
+ * headers on the request. The factories and convert are package-private, so only code in this
+ * package creates requests or converts responses.
  */
 package com.branerix.clm.common.provider;
 
@@ -41,9 +42,11 @@
 
         final Uri http = builder.build();
 
-        Request r = HttpClient.newRequestBuilder(context)
-                .url(http.toString())
-                .build();
+        Request.Builder requestBuilder = HttpClient.newRequestBuilder(context)
+                .url(http.toString());
+        addHeaders(request, requestBuilder);
+
+        Request r = requestBuilder.build();
 
         return r;
     }
@@ -56,10 +59,12 @@
 
         final Uri http = builder.build();
 
-        Request r = HttpClient.newRequestBuilder(context)
+        Request.Builder requestBuilder = HttpClient.newRequestBuilder(context)
                 .post(body)
-                .url(http.toString())
-                .build();
+                .url(http.toString());
+        addHeaders(request, requestBuilder);
+
+        Request r = requestBuilder.build();
 
         return r;
     }
@@ -72,12 +77,15 @@
 
         final Uri http = builder.build();
 
-        // Sends a bodiless DELETE with a JSON content-type header.
-        Request r = HttpClient.newRequestBuilder(context)
+        // Sends a bodiless DELETE with a JSON content-type header; addHeaders runs afterwards and
+        // may replace it with header().
+        Request.Builder requestBuilder = HttpClient.newRequestBuilder(context)
                 .delete()
                 .addHeader("content-type", "application/json")
-                .url(http.toString())
-                .build();
+                .url(http.toString());
+        addHeaders(request, requestBuilder);
+
+        Request r = requestBuilder.build();
 
         return r;
     }
@@ -91,11 +99,13 @@
         final Uri http = builder.build();
 
         // method("DELETE", body) replaces what delete() set, making the given body the one sent.
-        Request r = HttpClient.newRequestBuilder(context)
+        Request.Builder requestBuilder = HttpClient.newRequestBuilder(context)
                 .delete()
                 .method("DELETE", body)
-                .url(http.toString())
-                .build();
+                .url(http.toString());
+        addHeaders(request, requestBuilder);
+
+        Request r = requestBuilder.build();
 
         return r;
     }
@@ -107,5 +117,14 @@
      */
     protected abstract void addParameters(Uri request, Uri.Builder builder);
 
+    /**
+     * Runs last in every factory, after the method, URL and any fixed headers are set, so an
+     * implementation can append headers with addHeader or replace a fixed one with header.
+     * Values may come from the content Uri. The default adds nothing, so handlers that do not
+     * override it send the same headers as before.
+     */
+    protected void addHeaders(Uri request, Request.Builder builder) {
+    }
+
     abstract Cursor convert(Response response);
 }
